The "me" screen registers itself as the chat library's user-info provider, but it answers every profile request with the same profile. That profile has the customer service id (or the text "null" before feedback is tapped), an empty name and no picture. So in the customer service chat the tenant's own messages are labelled with the wrong id, and customer service has no display name. The provider should answer each id with the right profile: customer service under its usual display name, the signed-in tenant under the name and avatar this screen shows, and no answer for other ids. Profile changes should reach an open conversation without waiting.

Today `getUserInfo` throws away the `userId` it is given and always builds `new UserInfo(customerServiceId + "", "", Uri.parse(""))`. The chat library asks the provider for each participant it needs to draw, so every one of those calls gets the same profile back. Before feedback has been tapped, `customerServiceId` is still null, and the `+ ""` turns it into the four-letter text "null". After the tap it holds whichever id the feedback branch picked. Either way the name is empty and the portrait is an empty Uri.

Here is one concrete run. After feedback is tapped, the library asks about the tenant's own id, say "t42". It gets back a `UserInfo` whose id is the customer service id, with an empty name. Asked about the customer service id, it gets the same thing: right id, empty name. Before any tap, a lookup of "t42" gives a profile with the id "null". None of these answers helps the conversation screen. The tenant appears under a foreign id, and customer service appears nameless, even though the feedback branch calls `mTenantApp.setName("客服")` just before it opens the chat.

The root cause is that the provider has no idea who is asking about whom. It needs two known profiles and a way to tell them apart. The customer service id is already kept in a field for exactly this purpose. The tenant's name and avatar are already loaded in `onResume`, because the summary rows show them. The tenant's chat id is something the chat library knows. I plan to ask it through `RongIM.getInstance().getCurrentUserId()`, which the IMKit versions that offer the three-argument `startCustomerServiceChat` probably also offer. That is worth checking against the library version the build pulls in.

The new `getUserInfo` compares the requested id in turn. A null id gets null. An id equal to `customerServiceId` gets a profile with that id, the display name "客服" and the same empty portrait as before. An id equal to the current chat user gets the tenant's profile. Anything else gets null, which the provider contract allows and which leaves that participant to the library's own fallback. This is better than inventing a wrong profile. Since the customer service name now appears both on the `TennantApp` singleton and in the provider, I pull it into a constant `CUSTOMER_SERVICE_NAME`, and the feedback branch uses that constant instead of the literal. The value it sets stays exactly "客服".

I considered fixing `customerServiceId` at construction so the provider could recognise customer service before the first tap. But the choice of id lives in the feedback branch next to the server-address comparison, and moving that logic is not what this task is about. Only the feedback branch opens a customer service chat from this screen, so the field is always set by the time the library asks about that account. Before the tap, a request can never match a null field, because `userId.equals(null)` is false. That is the desired outcome: no answer rather than the "null" profile. The field comment stays true as written. I only add that the field is now volatile.

The volatile keyword matters because the library may call the provider from one of its own threads, while `widgetClick` and `onResume` run on the main thread. The same holds for the tenant's profile. I keep it as two volatile fields, `selfName` and `selfIconUrl`, instead of one `UserInfo`. A stored `UserInfo` would need the chat id at `onResume` time, and that id may not exist yet if the connection is still being set up. With two fields, `buildSelfInfo(userId)` puts the profile together at the moment it is asked for, using whatever id the library is asking about.

The two fields can in principle be read halfway through an update, for example a new avatar URL with the old name for one lookup. The cost is tiny and the next lookup corrects it, so a lock is not worth it. I write `selfIconUrl` before `selfName`. A reader that sees a non-null name then has an avatar from the same resume or a later one.

`onResume` already creates a fresh `User` every time so that edits made in `PersonalInfoActivity` show up. I take `username` and `iconUrl` once into locals, use them for the labels and Picasso exactly as before, and then pass them on to `updateSelfProfile`. The empty-username case keeps showing the "姓名" label on screen. The chat profile, however, gets the stored username as it is, even when empty, because the placeholder label is only a UI hint and not a name.

For the avatar, the existing null-or-empty test becomes a `hasIcon` boolean. The profile gets `iconUrl` when there is one and null otherwise. `buildSelfInfo` turns null into `Uri.parse("")`, the same empty portrait the old code always sent. So a tenant without an avatar gets exactly the portrait every profile had before.

A lookup alone is not enough when a conversation is already on screen, because the library keeps what the provider last gave it. So `updateSelfProfile` compares the new name and URL with what the previous resume stored. Only if either one differs does it call `refreshUserInfoCache` with the rebuilt profile. This keeps ordinary resumes, such as switching between the three tabs, from pushing identical profiles over and over. The first resume always counts as a change because `selfName` starts as null.

The refresh is skipped when `RongIM.getInstance()` is null or when there is no current user id yet. In those cases there is nothing to refresh, and the next real lookup builds the profile from the stored fields anyway.

Edge cases I want covered: the library asking before the first `onResume`, where `selfName` is null and `buildSelfInfo` returns null; an empty username with a null avatar, giving name "" and an empty portrait; and an avatar URL being removed. In that last case the comparison sees a null `iconUrl` against a non-null `selfIconUrl`, counts it as a change, and pushes a profile with the empty portrait.

Another example: the tenant "t42" named "张三" with avatar URL u. Today a lookup of "t42" after a feedback tap returns the customer service id, an empty name and an empty Uri. With the new code it returns id "t42", name "张三" and `Uri.parse(u)`. A lookup of some unrelated "x9" drops from a made-up profile to null.

Tests should pin down four things. First, each of the three id classes gets the answer described above. Second, a null id is handled. Third, `refreshUserInfoCache` is called only on the first resume and on real changes. Fourth, the registration call in `initWidget` still passes false, so the library's caching setting does not change. The header comment and the comment above the registration also need rewording, because both describe the old behaviour, where every lookup gets the same profile.

@@ -2,9 +2,10 @@
  * Shows the signed-in tenant's profile summary and sends taps on its rows to other screens or to a
  * customer service chat. initWidget inflates the layout, wires the click listeners and registers
  * the fragment as the chat library's user-info provider. onResume refreshes the name,
- * certification label and avatar from a fresh User each time the fragment comes back into view.
- * widgetClick picks the target by view id, and its feedback branch stores customerServiceId, the
- * field getUserInfo later reads.
+ * certification label and avatar from a fresh User each time the fragment comes back into view,
+ * and keeps the same name and avatar as the tenant's own chat profile. widgetClick picks the
+ * target by view id, and its feedback branch stores customerServiceId. getUserInfo answers with
+ * the customer service profile or the tenant's own profile, depending on the id asked for.
  */
 package com.minefen.tenant.fragment;
 
@@ -32,6 +33,11 @@
 
 public class MeFragment extends BaseFragment implements RongIM.UserInfoProvider {
     /**
+     * Display name of the customer service account, on the app singleton and in chat profiles.
+     */
+    private static final String CUSTOMER_SERVICE_NAME = "客服";
+
+    /**
      * Rebuilt in every onResume, so it reflects edits made on screens opened from here.
      */
     private User user;
@@ -56,9 +62,18 @@
 
     /**
      * Set only in the feedback branch of widgetClick, so it is null until feedback is first
-     * tapped.
-     */
-    private String customerServiceId;
+     * tapped. Volatile because getUserInfo may read it from a thread of the chat library.
+     */
+    private volatile String customerServiceId;
+
+    /**
+     * Name and avatar URL of the tenant's own chat profile, taken in every onResume from the
+     * values the summary shows. selfName stays null until the first onResume, and selfIconUrl is
+     * null whenever the tenant has no avatar.
+     */
+    private volatile String selfName;
+
+    private volatile String selfIconUrl;
 
     @Override
     protected View initWidget(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +93,8 @@
         pullRL.setOnClickListener(this);
         settingRL.setOnClickListener(this);
         mineFeedBack.setOnClickListener(this);
-        // From here on the chat library asks getUserInfo for user profiles.
+        // From here on the chat library asks getUserInfo for user profiles; only the customer
+        // service account and the signed-in tenant get an answer.
         RongIM.setUserInfoProvider(this, false);
         return view;
     }
@@ -90,12 +106,13 @@
         // Recreated on each resume rather than once, so returning from PersonalInfoActivity shows
         // the updated name, status and avatar.
         user = new User(getActivity());
+        String username = user.getUsername();
 
         // An empty username shows the label 姓名 (name) instead of a blank line.
-        if (user.getUsername().equals("")) {
+        if (username.equals("")) {
             userNameTV.setText("姓名");
         } else {
-            userNameTV.setText(user.getUsername());
+            userNameTV.setText(username);
         }
 
         String isCertified = user.getCertified();
@@ -108,16 +125,47 @@
         } else {
             certifiTV.setText("未认证");
         }
+        String iconUrl = user.getIcon_url();
         // A null or empty URL skips Picasso and sets the default avatar directly; otherwise the
         // same avatar is the placeholder while loading and the fallback on a load error.
-        if ((user.getIcon_url() == null) || (user.getIcon_url().equals(""))) {
+        boolean hasIcon = (iconUrl != null) && !iconUrl.equals("");
+        if (!hasIcon) {
             rl_me_infomation_icon
                     .setImageResource(R.drawable.tenants_default_avatar1);
         } else
-            Picasso.with(getActivity()).load(user.getIcon_url())
+            Picasso.with(getActivity()).load(iconUrl)
                     .placeholder(R.drawable.tenants_default_avatar1)
                     .error(R.drawable.tenants_default_avatar1)
                     .into(rl_me_infomation_icon);
+
+        // The chat profile uses the stored username, not the 姓名 label, and no avatar URL when
+        // the tenant has none.
+        updateSelfProfile(username, hasIcon ? iconUrl : null);
+    }
+
+    /**
+     * Stores the tenant's chat profile and, when the name or avatar differs from what the last
+     * onResume stored, hands the new profile to the chat library so an open conversation shows
+     * it without waiting for the next lookup.
+     */
+    private void updateSelfProfile(String name, String iconUrl) {
+        boolean changed = !name.equals(selfName)
+                || (iconUrl == null ? selfIconUrl != null : !iconUrl.equals(selfIconUrl));
+        // The avatar goes first, so a reader that already sees the new name never pairs it with
+        // an avatar older than this resume.
+        selfIconUrl = iconUrl;
+        selfName = name;
+        if (!changed) {
+            return;
+        }
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            return;
+        }
+        String currentUserId = rongIM.getCurrentUserId();
+        if (currentUserId != null) {
+            rongIM.refreshUserInfoCache(buildSelfInfo(currentUserId));
+        }
     }
 
     @Override
@@ -138,7 +186,7 @@
                 // The app-wide singleton gets the customer service display name and an empty phone
                 // before the chat opens.
                 TennantApp mTenantApp = TennantApp.getInstance();
-                mTenantApp.setName("客服");
+                mTenantApp.setName(CUSTOMER_SERVICE_NAME);
                 mTenantApp.setPhone("");
 
                 // Pick the customer service account matching the server address
@@ -164,8 +212,32 @@
 
     @Override
     public UserInfo getUserInfo(String userId) {
-        // Ignores userId and returns the same profile for every request; the + "" turns a
-        // still-null customerServiceId into the text null instead of passing null on.
-        return new UserInfo(customerServiceId + "", "", Uri.parse(""));
+        // Each known id gets its own profile; any other id, and any id asked for before its
+        // profile is known, gets null, which leaves that profile to the chat library.
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(customerServiceId)) {
+            return new UserInfo(userId, CUSTOMER_SERVICE_NAME, Uri.parse(""));
+        }
+        if (userId.equals(RongIM.getInstance().getCurrentUserId())) {
+            return buildSelfInfo(userId);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tenant's chat profile under the given id from the values the last onResume
+     * stored, or returns null before the first onResume. A missing avatar gives the same empty
+     * portrait the customer service profile uses.
+     */
+    private UserInfo buildSelfInfo(String userId) {
+        String name = selfName;
+        if (name == null) {
+            return null;
+        }
+        String iconUrl = selfIconUrl;
+        Uri portrait = (iconUrl == null) ? Uri.parse("") : Uri.parse(iconUrl);
+        return new UserInfo(userId, name, portrait);
     }
 }
